When the app moves to the foreground or background while the bridge's event handler is still being created, the lifecycle handler never learns of it. The foreground flow has no replay, and collection only begins once everything else has been built. The main bridge can then hold a wrong idea of the app's state until the next change. A change that happens after creation has begun should still reach the lifecycle handler. If several happen before it listens, the most recent one is enough. Later changes should keep arriving in order, and nothing should be delivered when nothing changed.

`bridgeEventHandlerDefinition` resolves the main scope, builds the `BridgeEventHandler` with its list of handlers, and only then creates the `LifecycleHandler` and passes `get<AppLifecycleObserver>().foreground` to its `start`. The comment above that last call already admits the weakness: the foreground flow has no replay, so a change emitted before the lifecycle handler collects is not seen by it. Nothing in the function makes up for that loss.

The window in which a change can be lost has two parts. The first is the construction of the handlers, where each `get()` may build further objects. The second probably follows `start`: the lifecycle handler receives `mainScope`, so it most likely launches its collection there, and a launched coroutine normally waits for its dispatcher. If the definition is resolved on the main thread, the collection then cannot begin before the current main-thread work ends, even though `start` has returned. If it is resolved on another thread, the app's state can change at any point during the construction.

Take a flow whose values are probably Booleans, with `false` for the background. If `false` is emitted while the handlers are being built, the present lines deliver nothing, and the lifecycle handler stays silent until some later change. With the new lines `false` is collected and kept, and the lifecycle handler receives it as its first value. If `false` and then `true` are emitted before it collects, the present lines again deliver nothing, while the new ones deliver only `true`.

Calling `start` earlier is not possible, because `LifecycleHandler` takes the finished `handler` as a constructor argument. Instead, I separate subscribing to the foreground flow from handling its values. The observer is resolved directly after `mainScope`, and a small private extension, `keepLatestIn`, collects its flow into a `MutableSharedFlow` with `replay = 1`. The lifecycle handler then starts on that flow. Giving the observer's own flow a replay would also work, but it would change what every other collector of that flow receives, and I would have to check each of them. Keeping the repair inside this definition limits the effect to the one consumer that has the problem.

The way the collection starts matters as much as its position. A plain `launch` in `mainScope` would only queue the subscription and leave the same gap, merely a little earlier. `shareIn` with eager sharing also dispatches its collector, so it does not help here either. I therefore use `CoroutineStart.UNDISPATCHED`, which runs the coroutine on the calling thread up to its first suspension. For a shared flow, the subscription is registered before that suspension, so it is in place when `keepLatestIn` returns. I infer from the comment about replay that `foreground` is a shared flow. A cold flow would instead run its start-up code on the calling thread.

A replay of one value is a deliberate choice. Foreground and background are states, so an older change is out of date once a newer one exists, and replaying a whole sequence at start-up would only make the bridge follow transitions that are already over. An unlimited replay would also grow for as long as the scope lives. The overflow behaviour stays at its default, which suspends the emitter. Once the lifecycle handler collects, a slow reaction therefore delays the relay instead of making it drop values, and the order is kept.

If no change happens during creation, the replay cache is empty and the lifecycle handler receives nothing extra, so no artificial initial event appears. Each later change takes one more step through the relay, which may cost an additional dispatch on the scope but does not duplicate the value. The relay ends when `mainScope` is cancelled. If one of the later `get()` calls throws, the relay coroutine stays active in that scope without a consumer. I accept this, because a missing registration is a configuration fault and the coroutine holds no more than the latest value.

The return type of `keepLatestIn` is `SharedFlow`, which is also a `Flow`, so it should fit `start` whichever of the two it declares. The signature of `bridgeEventHandlerDefinition` does not change, and the constructor arguments of `LifecycleHandler` remain the same. The comments have to follow, since the statement that early changes are not seen becomes false and each call now starts a collector as well as the lifecycle handler.

A test should use a replay-free `MutableSharedFlow` and a main dispatcher that runs only when told to. It should emit `false` during the construction, let the dispatcher run, and expect exactly one `false` at the lifecycle handler. Further cases should expect only `true` after `false` and `true`, no value when nothing is emitted, and the original order for changes sent after the collection has begun.

@@ -2,7 +2,8 @@
  * Contains factory functions for the SDK's Koin definitions and a cast helper for view-service
  * factories. The Scope extensions resolve their unnamed arguments by type with get(), so each
  * required type must be registered in the same container. Each call of
- * bridgeEventHandlerDefinition also starts a lifecycle handler as a side effect.
+ * bridgeEventHandlerDefinition also starts a lifecycle handler, and the collector of foreground
+ * changes that feeds it, as a side effect.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -23,8 +24,15 @@
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.NfcHandler
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.SdkStateHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -57,10 +65,15 @@
 /**
  * The bridge's event handler with every handler in the order they are offered an event. It also
  * starts the lifecycle handler, which follows the app's foreground changes for the main bridge.
+ * A foreground change that comes while the handlers are still being built reaches the lifecycle
+ * handler too, unless a newer change has replaced it by then.
  */
 internal fun Scope.bridgeEventHandlerDefinition(context: Context): BridgeEventHandler {
     // Resolved by name because the main and IO scopes share the CoroutineScope type.
     val mainScope = get<CoroutineScope>(named("Main"))
+    // Collected before the handlers are built, because the foreground flow has no replay and the
+    // lifecycle handler can only start once the event handler exists.
+    val foreground = get<AppLifecycleObserver>().foreground.keepLatestIn(mainScope)
     val handler = BridgeEventHandler(
         listOf(
             LayoutHandler(get()),
@@ -73,12 +86,28 @@
         ),
         get(),
     )
-    // The foreground flow has no replay, so a change emitted before the lifecycle handler collects
-    // is not seen by it.
-    LifecycleHandler(get(), mainScope, get(), get(), get(), handler).start(get<AppLifecycleObserver>().foreground)
+    // The lifecycle handler may begin to collect only after this function has returned. It then
+    // gets the latest change since the start of the call first, if there was one.
+    LifecycleHandler(get(), mainScope, get(), get(), get(), handler).start(foreground)
     return handler
 }
 
 /** Builds a view service with one of the factories of this package, as the type asked for. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ((Scope, ParametersHolder) -> Any).create(scope: Scope, params: ParametersHolder): T = invoke(scope, params) as T
+
+/**
+ * Collects this flow in the given scope and passes its values on through a flow that replays the
+ * latest one. While nobody collects the result, an older value is replaced by a newer one.
+ *
+ * The coroutine starts undispatched, so a shared flow is subscribed to before this function
+ * returns, and not only when the scope's dispatcher gets to run. The collection ends with the scope.
+ */
+private fun <T> Flow<T>.keepLatestIn(scope: CoroutineScope): SharedFlow<T> {
+    val source = this
+    val latest = MutableSharedFlow<T>(replay = 1)
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        latest.emitAll(source)
+    }
+    return latest.asSharedFlow()
+}
